In ActionLambda.invoke, several selectors open the same destination in exactly the same way, yet each has its own copy of the call, and the same result is returned separately in every branch. A change to how one permit screen is opened has to be repeated by hand and is easily missed. State each distinct navigation and the common result once, with every existing selector behaving as it does today.

The switch in invoke has twelve branches but fewer distinct behaviours. Selectors 2 and 8 both call a0_2.b with a new PermitPayment, selectors 3, 5 and 9 do the same with PermitArgs, and selectors 4 and 7 with PermitDetail. The bodies are identical down to the cast, but they are interleaved, so a reader has to compare them to learn that 5 is not some variation of 3. On top of that, each branch ends in return unit, although the result never depends on the selector.

I stack the case labels of the selectors that share a body, which leaves eight branches, and I let every branch break to a single return of d0_2.a after the switch. The unit local then has no purpose and goes away. Renumbering the selectors so that each behaviour has one number would also remove the copies, but callers pass these numbers directly: ComposableRoute builds instances with 2, 3 and 6 to 11, and CheckoutStepContent uses 4 and 5. The numbers therefore have to stay. A helper around a0_2.b would shorten each call but still leave the repeated branches, and it would need a parameter type common to the destinations, which I would have to check first.

Selectors 10 and 11 look like further candidates because they also open PermitDetail and PermitPayment. They must not join the groups: they go through navController.a and pass NavOptionsLambda(16) and NavOptionsLambda(18), so folding them in would lose those options. The default branch keeps catching 11 and any unmatched number. It is still correct because every number from 0 to 10 keeps an explicit label.

Take selector 8 with the argument 42L. Today it reaches its own branch, calls a0_2.b with a PermitPayment built from 42 and returns d0_2.a. Afterwards it enters the branch labelled 2 and 8, makes the same call, breaks, and returns d0_2.a. Selector 5 with 42L likewise builds a PermitArgs from 42 both before and after, now in the branch it shares with 3 and 9. A null argument on selector 1 still fails while the destination is being built, ahead of the navigation call, so the comment there stays true. The one shift in order is that d0_2.a is read after the navigation instead of before the switch; it is probably a fixed shared instance, so that should make no difference.

The risk in this shape is a forgotten break, which would run into the next branch and navigate twice. A forgotten return in the present switch would do the same, so the hazard is not new, but it is what a test should guard. I would run every selector from 0 to 11 against a recording navController and pin down that exactly one navigation happens for 1 to 11, with the expected destination type and id, that only 10 and 11 carry options, that 0 only configures its e0_2, and that the result is always d0_2.a.

@@ -29,7 +29,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.selector;
-        d0_2 unit = d0_2.a;
         a0_2 navController = this.navController;
         switch (i) {
             case 0:
@@ -46,44 +45,37 @@
                 navigate.f = popUpTo.b;
                 navigate.b = true;
                 navigate.c = true;
-                return unit;
+                break;
             case 1:
                 // Unboxing a null argument throws NullPointerException before any navigation
                 // happens.
                 a0_2.b(navController, new InsuranceDetail((Long) obj));
-                return unit;
+                break;
             case 2:
+            case 8:
                 a0_2.b(navController, new PermitPayment((Long) obj));
-                return unit;
+                break;
             case 3:
+            case 5:
+            case 9:
                 a0_2.b(navController, new PermitArgs((Long) obj));
-                return unit;
+                break;
             case 4:
+            case 7:
                 a0_2.b(navController, new PermitDetail((Long) obj));
-                return unit;
-            case 5:
-                a0_2.b(navController, new PermitArgs((Long) obj));
-                return unit;
+                break;
             case 6:
                 a0_2.b(navController, new RideArgs((Long) obj));
-                return unit;
-            case 7:
-                a0_2.b(navController, new PermitDetail((Long) obj));
-                return unit;
-            case 8:
-                a0_2.b(navController, new PermitPayment((Long) obj));
-                return unit;
-            case 9:
-                a0_2.b(navController, new PermitArgs((Long) obj));
-                return unit;
+                break;
             case 10:
                 navController.a(new PermitDetail((Long) obj), new NavOptionsLambda(16));
-                return unit;
+                break;
             default:
                 // Handles 11 and any other unmatched selector, and uses NavOptionsLambda(18) where
                 // selector 10 uses 16.
                 navController.a(new PermitPayment((Long) obj), new NavOptionsLambda(18));
-                return unit;
+                break;
         }
+        return d0_2.a;
     }
 }
